When a comment is passed between screens as a Parcelable, the copy forgets who wrote it in an official capacity. Its creator type falls back to the default, its announcer details vanish, and a row type that was set by hand is dropped. The receiving screen therefore shows an official or announcer comment as an ordinary one. We want a comment rebuilt from a Parcel to keep all three, including on nested replies, and a comment with no announcer should still arrive without one. Existing ways of building comments and announcers must keep working.

The class comment is frank about the gap: creator_type, announcer and comment_type are not parcelled, so a copy rebuilt from a Parcel has them at defaults. writeToParcel finishes with is_top, is_author and is_official, and the constructor finishes by reading the same three. Everything a screen learns from the missing fields is lost as soon as the comment crosses an Intent or a Bundle.

This matters because those fields drive what the user sees. The comment adapter treats a getCreator_type() of 1 as an official comment, and the avatar view branches on whether announcer is null. A comment that shows correctly in a list can therefore look like an ordinary user's comment on whatever screen receives the parcelled copy. Nothing throws, so the loss is easy to miss.

Take a comment with creator_type 1 and an announcer whose name is "Ann" and whose certificate is 2. At present the rebuilt copy answers 0 from getCreator_type() and null from getAnnouncer(). With the three fields carried, the copy answers 1, and its announcer gives back "Ann" and 2. A comment with creator_type 0 and no announcer comes out the same in both cases, which is what I want for ordinary comments.

comment_type is subtler. The class comment says getComment_type recomputes it from the sentinel ids and parent_id, so for most rows the carried value makes no difference. The exception should be the COMMENT_RESOURCE_ID rows, whose type is probably left as it was set. If such a row is given 5 through setComment_type, a copy today falls back to the default, while carrying the field lets it keep 5. I write the raw field and do not call getComment_type while writing, because parcelling should not alter the object being parcelled.

Announcer is the awkward part. It is an inner class, not a static one, so each instance belongs to an enclosing CommentInfo. The usual route of making it Parcelable with its own CREATOR does not fit, because a static CREATOR has no enclosing comment to attach the new object to. Making the class static would solve that, but any code that creates one through an outer instance would stop compiling, and a JSON mapper may also treat it differently. I would rather not change the shape of a public type for this.

So the comment parcels its announcer itself. Announcer gets a private constructor that reads its six fields from a Parcel and a private method that writes them in the same order: type, _id, icon, name, certificate, certification_type. The CommentInfo constructor can call new Announcer(in) directly, and the result is bound to the copy being built, which is the right owner. The writing method touches only the announcer's own fields and never the enclosing comment, so it also works for an instance that a JSON library created without setting that reference, if that happens here.

Declaring any constructor removes the implicit no-argument one. Announcer is public and may be created elsewhere, so I declare an empty public constructor explicitly to keep that working. The new reader and writer stay private, since only the enclosing class needs them.

A null announcer is the normal case and must stay null, because the avatar view relies on the null check. I write an int flag ahead of the fields, 1 when there is an announcer and 0 when there is not, and the reader builds one only when the flag is not 0. Without the flag, the reader could not tell an absent announcer from one whose strings are all null, and it would hand back an empty object that the avatar view would take for a real announcer.

The new values go after is_official on both sides, so the order of everything before them is untouched. Nested replies need nothing further, since the class comment says they recurse through the same CREATOR, and each reply then carries its own three values. The Parcel layout does grow, which is harmless when writer and reader are the same build; it would matter only if marshalled bytes were kept on disk, which Parcel is not meant for, and that is still worth a quick check. The comments that say these fields are left out, or that nothing assigns the announcer's fields, become false and have to be corrected too.

A test should round-trip a comment through a Parcel and check creator_type, all six announcer values and the type of a resource row. It should also cover a null announcer, and a reply that has an announcer under a parent that has none. Writing one more value after the comment in the same Parcel and reading it back is a good way to show that both sides consume the same amount, with and without an announcer.

@@ -3,9 +3,10 @@
  * sentinels that are not real comments. getComment_type classifies a row by checking its _id
  * against the sentinel strings, and otherwise by whether parent_id is empty, storing the result in
  * comment_type. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, recursing through child replies with the same CREATOR. creator_type, announcer and
- * comment_type are not parcelled, so a copy rebuilt from a Parcel has them at defaults and
- * recomputes comment_type on its next getComment_type call.
+ * them, recursing through child replies with the same CREATOR. creator_type, comment_type and
+ * announcer come last, announcer behind a presence flag, so a copy rebuilt from a Parcel keeps
+ * them. getComment_type still recomputes comment_type on the copy, except for COMMENT_RESOURCE_ID
+ * rows, which keep the value they were parcelled with.
  */
 package com.elnonor.core.bean.comment;
 
@@ -57,8 +58,8 @@
     public int is_official;
 
     /**
-     * Public and also returned by getAnnouncer; there is no setter, and it is not written to the
-     * Parcel.
+     * Public and also returned by getAnnouncer; there is no setter. It is carried through a Parcel,
+     * and a null announcer stays null in the copy.
      */
     public Announcer announcer;
 
@@ -91,7 +92,9 @@
 
     /**
      * Inner rather than static, so each instance holds a reference to an enclosing CommentInfo.
-     * Only getters exist, and nothing in this class assigns its fields.
+     * Only getters are public; the one place in this class that assigns its fields is the
+     * constructor that reads them from a Parcel. It is not Parcelable itself, because a static
+     * CREATOR would have no enclosing CommentInfo to attach the new instance to.
      */
     public class Announcer {
         private String type;
@@ -101,6 +104,30 @@
         private int certificate;
 
         private int certification_type;
+
+        public Announcer() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeFields writes them.
+         */
+        private Announcer(Parcel in) {
+            this.type = in.readString();
+            this._id = in.readString();
+            this.icon = in.readString();
+            this.name = in.readString();
+            this.certificate = in.readInt();
+            this.certification_type = in.readInt();
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.type);
+            dest.writeString(this._id);
+            dest.writeString(this.icon);
+            dest.writeString(this.name);
+            dest.writeInt(this.certificate);
+            dest.writeInt(this.certification_type);
+        }
 
         public String getType() {
             return type;
@@ -429,6 +456,14 @@
         dest.writeInt(this.is_top);
         dest.writeInt(this.is_author);
         dest.writeInt(this.is_official);
+        dest.writeInt(this.creator_type);
+        dest.writeInt(this.comment_type);
+        // 1 is followed by the announcer's fields; 0 means there is no announcer and nothing
+        // follows.
+        dest.writeInt(this.announcer != null ? 1 : 0);
+        if (this.announcer != null) {
+            this.announcer.writeFields(dest);
+        }
     }
 
     public CommentInfo() {
@@ -462,6 +497,12 @@
         this.is_top = in.readInt();
         this.is_author = in.readInt();
         this.is_official = in.readInt();
+        this.creator_type = in.readInt();
+        this.comment_type = in.readInt();
+        // The announcer is rebuilt as an inner instance of this copy, only if one was written.
+        if (in.readInt() != 0) {
+            this.announcer = new Announcer(in);
+        }
     }
 
     @Override
